After an after-sale update is submitted, the screen shows only the returned RepairOrder. The order's detail stays as it was before the update. Every screen that wants current detail has to remember the order number and start a new detail load itself, from its update callback. Callers need a way to ask the presenter to reload that order's detail once the update succeeds. This request must never fire when the update fails. The existing two-argument submit call must keep behaving exactly as it does now, because several activities already rely on it.

Today submitAfterSale(afterSaleId, orderNo) builds a one-entry map holding afterSaleId. It sends that map with orderNo to requestAfterSaleUpdate, and the model forwards both unchanged to dispatchRepair. When a non-null response arrives, the observer passes apiResponse.data to showAfterSaleUpdate. Any failure goes to showMessage. Nothing else happens after a successful update. The detail the view showed earlier, which came from loadAfterSaleDetail, goes stale, and the presenter offers no way to refresh it as part of the submit.

That gap is real because the presenter is the only place that knows which order number was just handled. showAfterSaleUpdate hands the view only the RepairOrder. I cannot count on that type carrying the order number in a usable form. So a view that wants to refresh must keep its own copy of orderNo and call loadAfterSaleDetail from inside showAfterSaleUpdate. Two activities implement AfterSaleView today, and each of them would need that bookkeeping.

I want an overload, submitAfterSale(afterSaleId, orderNo, refreshDetail). The existing two-argument method stays with its signature and simply delegates with false, so current callers compile and get exactly what they get now. The request path is untouched: same map, same single afterSaleId entry, same dispatchRepair call. The server sees nothing new. When refreshDetail is true, the success handler first calls showAfterSaleUpdate with the data as before. It then calls loadAfterSaleDetail with the same orderNo that went to the update.

I considered an alternative the code's structure suggests: chaining the two requests in the model with an Rx operator, so that one Observable produces the update and then the detail. I reject it because it would change AfterSaleApi. That interface is kept so createApiModel overrides can supply other implementations, and it promises exactly three signatures. Chaining would also blur the two outcomes. A successful update followed by a failed detail load could surface as a single failure, and the view would never receive showAfterSaleUpdate even though the server accepted the change. Issuing the reload as a separate loadAfterSaleDetail call keeps the two results separate. The update result arrives first, and the detail either arrives or produces its own showMessage.

Reusing loadAfterSaleDetail rather than calling the model directly matters too. It already applies RxTransformers.applySchedulers with the lifecycle provider, subscribes its own ResponseObserver, and routes data to showAfterSaleDetail. The reload therefore behaves like any other detail load, including whatever the ResponseObserver's second constructor argument causes for the view, which is probably a progress indication. If the view is torn down between the two requests, the lifecycle provider presumably stops the second one just as it would stop a manual load.

The reload sits inside the existing apiResponse != null check, next to showAfterSaleUpdate. A null response therefore triggers neither the update callback nor the refresh, which matches how that handler already treats it. A non-null response with null data still reaches showAfterSaleUpdate as it does today. In that case I still reload, because onSuccess means the update went through and the detail is what the user needs to see. The failure handler does not change. It calls showMessage and ignores the critical flag, and it gets no reload. I will extend its comment to say so, so nobody later assumes a refresh happens on failure.

One detail of the language level: the file uses the diamond operator but no lambdas. To be safe I declare orderNo and refreshDetail final in the new overload, because the anonymous ResponseObserver captures them. That keeps it compiling on Java 7 without relying on effectively-final capture. afterSaleId is not captured, so it can stay as it is.

Consider a concrete example. Under the present lines, submitAfterSale("AS01", "R100") puts afterSaleId=AS01 in the map, calls dispatchRepair("R100", {afterSaleId=AS01}) and, on success, calls showAfterSaleUpdate with the returned RepairOrder. The call stops there. Under the new lines, that same two-argument call does exactly the same, because it delegates with refreshDetail false. With submitAfterSale("AS01", "R100", true), the same dispatchRepair request goes out. On success the view gets showAfterSaleUpdate, then getRepairInfo("R100") is requested, and its OrderDetail reaches showAfterSaleDetail. If dispatchRepair fails with a message, the view gets showMessage with that message and getRepairInfo is never requested.

A null orderNo is passed through as it is today, to dispatchRepair and then to getRepairInfo. The presenter has never validated it, and adding validation here would be a separate change. Because the reload uses the captured orderNo rather than anything read from the response, the refreshed detail always belongs to the order the caller submitted against.

Several comments have to follow the behaviour. The file header says each public method sends its success data to one view method. With the option on, a successful submit leads to a second, separate detail load, so the header needs that caveat. The javadoc on loadAfterSaleDetail should mention that the refresh goes through it, since someone overriding or changing it now affects submits too. The submitAfterSale javadoc needs to describe both forms. The comment beside the success handler should explain why the reload reuses the submitted order number.

The activities that already implement AfterSaleView provide showAfterSaleDetail, so they can adopt the three-argument form without new view methods. OrderDealingActivity and the others that call the two-argument form today see no difference. I will not touch the AfterSaleView interface, because adding a method there would force every implementer to change.

A test can override createApiModel with a stub AfterSaleApi and attach a fake view. It should pin down four things. First, the two-argument call never invokes requestAfterSaleDetail. Second, the three-argument call with true invokes it exactly once, with the same order number passed to requestAfterSaleUpdate, and only after showAfterSaleUpdate. Third, a failing update produces showMessage and no detail request. Fourth, with false the behaviour matches the two-argument form exactly.

@@ -1,10 +1,12 @@
 /*
  * Drives an after-sale screen that loads a department list, loads one order's detail by order
- * number, and submits an after-sale id against an order. Each public method builds its arguments,
- * casts getModel() to AfterSaleApi to get an Observable from the ApiClient service, applies
+ * number, and submits an after-sale id against an order, optionally reloading that order's detail
+ * once the update succeeds. Each public method builds its arguments, casts getModel() to
+ * AfterSaleApi to get an Observable from the ApiClient service, applies
  * RxTransformers.applySchedulers with the presenter's lifecycle provider, and subscribes a
- * ResponseObserver. On success, apiResponse.data goes to one AfterSaleView method. On failure, the
- * message goes to showMessage.
+ * ResponseObserver. On success, apiResponse.data goes to one AfterSaleView method; a requested
+ * reload after a submit then follows as its own detail load. On failure, the message goes to
+ * showMessage.
  */
 package com.dorrodor.kdsa.ui.presenter;
 
@@ -80,7 +82,8 @@
 
     /**
      * The order number goes to the same detail endpoint that FeeSubmit.loadDetail uses, so the
-     * view receives an OrderDetail rather than an after-sale type.
+     * view receives an OrderDetail rather than an after-sale type. A submit that asks for a
+     * refresh reloads the detail through this method as well.
      */
     public void loadAfterSaleDetail(String orderNo) {
         ((AfterSaleApi) getModel()).requestAfterSaleDetail(orderNo)
@@ -105,9 +108,20 @@
 
     /**
      * The order number travels as its own argument, while the staff ids go inside the map.
-     * Swapping them changes the request.
+     * Swapping them changes the request. The detail is not reloaded afterwards; use the
+     * three-argument form to refresh it once the update succeeds.
      */
     public void submitAfterSale(String afterSaleId, String orderNo) {
+        submitAfterSale(afterSaleId, orderNo, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When refreshDetail is true and the update
+     * succeeds, the order's detail is loaded again through loadAfterSaleDetail, so the view
+     * receives showAfterSaleDetail after showAfterSaleUpdate. A failed update never triggers the
+     * reload, and with refreshDetail false nothing follows the update result.
+     */
+    public void submitAfterSale(String afterSaleId, final String orderNo, final boolean refreshDetail) {
         // The map holds a single entry. The order number is not added to it, because
         // dispatchRepair takes the order number as a separate argument.
         Map<String, Object> params = new HashMap<>();
@@ -123,11 +137,16 @@
                         // the update result.
                         if (apiResponse != null) {
                             ((AfterSaleView) AfterSale.this.getView()).showAfterSaleUpdate(apiResponse.data);
+                            // The reload reuses the order number sent with the update, so the
+                            // detail shown next belongs to the order that was just handled.
+                            if (refreshDetail) {
+                                loadAfterSaleDetail(orderNo);
+                            }
                         }
                     }
 
                     // Failures from the update share the single showMessage path with the two
-                    // loads.
+                    // loads, and no detail reload follows them even when one was requested.
                     @Override
                     public void onFailure(String msg, boolean critical) {
                         ((AfterSaleView) AfterSale.this.getView()).showMessage(msg);
